The launcher test spells out the same steps each time it compares a page's entry texts or checks which screen a clicked entry starts. State each of these steps once, so that the expectations are easy to read and new cases stay short. Every present check must remain.

The test checks the same two things repeatedly. It maps `entries(screen)` to strings in three assertions: for the tab at position 4, after the search for "date", and for the tab at position 2. Twice it also clicks an entry and reads the class name from `shadowOf(screen).nextStartedActivity`. The two click checks are not even written alike, because one keeps the intent in `started` and the other reads it inside the assertion. The expected values, which are what matters to a reader, sit among this plumbing.

I give each step its own private function next to `entries`. `titles` returns the texts of the current page's entries in order, and `startedBy` clicks an entry and returns the class name of the screen that it starts. I keep `entries` returning the views, because the test needs them for clicking. I also leave selecting a tab and settling in the test body, since those lines tell the story of the test and already read plainly.

The click and the read belong together in `startedBy`. `nextStartedActivity` takes the next recorded intent, so each click must be followed by exactly one read, and a single function makes that pairing hard to get wrong. The entry is an argument because one case clicks the last entry and the other the first. If a click starts nothing, reading `component` still fails the test, only now inside `startedBy`, with the calling line one frame up.

The expectations keep their values. For the tab at position 4, the mapped list is compared with "Unit converter", "Time zones", "Date converter" and "Date distance" today, and `titles(screen)` gives the same list. Clicking its last entry must still yield the name of `Date_dist`. After the query "date", two titles remain and the first entry must still start `Calconver`. The final check still pins "Compass" and "Level" once another tab ends the search. No new case is needed, because these assertions exercise both functions.

@@ -41,6 +41,15 @@
         return all(page)
     }
 
+    /** The texts of the current page's entries, in their order. */
+    private fun titles(screen: ActionMainActivity): List<String> = entries(screen).map { it.text.toString() }
+
+    /** Clicks the entry and gives the class name of the screen it starts. */
+    private fun startedBy(screen: ActionMainActivity, entry: TextView): String {
+        entry.performClick()
+        return shadowOf(screen).nextStartedActivity.component!!.className
+    }
+
     @Test
     fun itsEntriesStartTheDeclaredTools() {
         val screen = Robolectric.buildActivity(ActionMainActivity::class.java,
@@ -61,22 +70,19 @@
 
         tabs.getTabAt(4)!!.select()
         StartApp.settle(1)
-        assertEquals(listOf("Unit converter", "Time zones", "Date converter", "Date distance"), entries(screen).map { it.text.toString() })
-        entries(screen).last().performClick()
-        val started = shadowOf(screen).nextStartedActivity
-        assertEquals(Date_dist::class.java.name, started.component!!.className)
+        assertEquals(listOf("Unit converter", "Time zones", "Date converter", "Date distance"), titles(screen))
+        assertEquals(Date_dist::class.java.name, startedBy(screen, entries(screen).last()))
 
         val search = screen.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.item_menu_search)
         search.expandActionView()
         (search.actionView as androidx.appcompat.widget.SearchView).setQuery("date", false)
         StartApp.settle(1)
-        assertEquals(listOf("Date converter", "Date distance"), entries(screen).map { it.text.toString() })
-        entries(screen).first().performClick()
-        assertEquals(Calconver::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(listOf("Date converter", "Date distance"), titles(screen))
+        assertEquals(Calconver::class.java.name, startedBy(screen, entries(screen).first()))
 
         // another tab collapses the search, and its page lists all of its type again
         tabs.getTabAt(2)!!.select()
         StartApp.settle(1)
-        assertEquals(listOf("Compass", "Level"), entries(screen).map { it.text.toString() })
+        assertEquals(listOf("Compass", "Level"), titles(screen))
     }
 }
